Calling bindView before createResultFragment silently loses the anchor view and the filter callback, so the caller never hears about filter changes. Let callers use the two calls in either order, with the binding taking effect once the filter fragment exists.

bindView casts filterFragment to FilterFragment and does all its work inside the safe call. The field starts as null and only createResultFragment assigns it, so an early bindView skips setAnchor and setOnFilterListener without any sign of failure. createResultFragment then only stores and returns the fragment, and by that time containerView and onFilterChangeListener are gone.

I want to remember the early call and replay it when the fragment is created. Throwing from bindView would expose the mistake, but it would break callers that get a harmless no-op today and would still leave the ordering burden on them. Creating the fragment inside bindView is no better, because createFilterFragment needs a Context and the caller expects to receive the fragment from createResultFragment. A single nullable lambda that calls bindView again is enough, and it keeps the listener wiring in one place.

Take bindView(view, callback) followed by createResultFragment(context). Today the cast gives null, the callback is never registered, and the returned fragment has no anchor from this call. With the change, filterFragment is null at the first call, so the binding is kept; createResultFragment stores the new fragment and then runs the binding, which sets both the anchor and the listener before the fragment is returned. In the usual order filterFragment is already set, so bindView goes straight to the cast as it does now.

If bindView runs twice before creation, the later call wins. The kept lambda holds a View, so I clear the field before invoking it, and a second createResultFragment does not reuse an old binding. The view does stay referenced until a result fragment is created. A bindView call made while an earlier filter fragment is still stored binds to that one, as today. The header comment says bindView does nothing without a stored fragment, so it has to change too. A test should pin down both call orders, the last-call-wins rule and the single use of a kept binding.

@@ -1,8 +1,9 @@
 /*
  * Creates the search job fragment and the filter fragment through FragmentFactory and keeps each
  * in a field for later calls. getRootView reads the lateinit job field, so it throws if
- * createFragment has not run first. bindView does nothing unless createResultFragment has stored a
- * FilterFragment; it then forwards each filter change to the caller's four-argument callback.
+ * createFragment has not run first. bindView anchors the stored FilterFragment and forwards each
+ * filter change to the caller's four-argument callback. If createResultFragment has not run yet,
+ * the binding is kept and applied to the fragment that it creates.
  */
 package com.zendelia.search.provider
 
@@ -21,6 +22,9 @@
 class SearchViewImpl : ISearchView {
 
     private var filterFragment: BaseFragment<*>? = null
+
+    // Set when bindView runs before createResultFragment; used once, for the next filter fragment.
+    private var pendingBinding: (() -> Unit)? = null
     private lateinit var jobFragment: BaseFragment<*>
     override fun createFragment(context: Context): BaseFragment<*> {
         return FragmentFactory.createJobFragment(context).also {
@@ -31,6 +35,9 @@
     override fun createResultFragment(context: Context): BaseFragment<*> {
         return FragmentFactory.createFilterFragment(context).also {
             filterFragment = it
+            val binding = pendingBinding
+            pendingBinding = null
+            binding?.invoke()
         }
     }
 
@@ -42,6 +49,11 @@
         containerView: View,
         onFilterChangeListener: Function4<Int?, String?, List<Int>?, Int?, Unit>
     ) {
+        if (filterFragment == null) {
+            // A later early call replaces this one, so only the latest binding is applied.
+            pendingBinding = { bindView(containerView, onFilterChangeListener) }
+            return
+        }
         (filterFragment as? FilterFragment)?.apply {
             setAnchor(containerView)
             // The filter's list is reduced to its non-null ids before it is forwarded, so items
